A category node holds its whole subtree, but it can't answer any question about it. Screens that need a node by id, the chain of ancestors above it, or the end nodes of a branch must each write their own recursion, and the parent is only recorded as strings. Whether a node has anything to study is also pieced together list by list outside the class. The category should answer these questions itself, for its own subtree, without altering the tree and without changing what the existing getters and setters do. Screens can then share one set of rules.

The class comment describes a tree that is built by setting childCategoryList on each node, with the parent side kept only as the parentId and parentName strings. The type therefore has a clear structure but offers no way to use it. The comment on childCategoryList even tells the reader that walking the tree means recursing into the list, and then leaves that recursion to whoever needs it.

The cost shows up in the callers I know of. RaceDetailActivity compares getCategoryId with equalsIgnoreCase to spot a category, and it reaches a sibling list by indexing with getShowOrder() - 1, which gives -1 if the order is 0. It also joins several isEmptyList checks to decide whether a category is empty. Each of these is a question about a node or its subtree, and each is answered away from the data.

I want four answers from the node: the descendant with a given id, the chain of nodes leading to it, the end nodes of the subtree, and whether there is study material on the node or anywhere under it. They belong together because they all rest on one walk over childCategoryList, and the last one also needs a single definition of what counts as material.

The chain is the central piece. Since a child has no object link to its parent, ancestors can only be recovered by searching downward from a node that is known to sit above. So findPath starts at the node it is called on and returns the nodes from there to the match, both ends included. findCategory is then just the last element of that path, or null when the path is empty, which keeps the two from ever disagreeing about which node matches.

An alternative is a real parent field filled in by setChildCategoryList. I reject it because these objects probably come from a JSON response, and a mapper that writes fields directly never runs the setter. A back reference would also turn the tree into a cycle for anything that serialises it. Splitting idPath is another option, but its format isn't stated in the class, so I would be guessing at a server convention. The search relies only on categoryId and the child lists.

A separate utility class would work too, and there is an ExerciseUtil nearby. The questions are about this type's own structure, though, and they need nothing but its fields, so methods on the node are easier to find and let the recursion read naturally.

The order of the walk matters. I visit a node before its children and take children in list order, so if two nodes share an id, the first one in that order wins. I don't sort by showOrder here: a caller sees the list in the order it was set, and a walk that silently used another order would be surprising. Ids compare without regard to case because that is the rule the detail screen already applies.

Take a root with id "r" whose children are "a" and "b", where "a" has one child "A1" and "A1" holds one course. Today getCategoryId on the root returns "r" and getChildCategoryList returns the two children, and getting to "A1" takes a hand-written loop inside another. With the new methods, findPath("a1") on the root returns r, a, A1, and findCategory("a1") returns the A1 node. findPath("b") adds r, a and A1, backs out of A1 and a, and ends as r, b. findPath("zz") backs out of everything and returns an empty list, so findCategory("zz") returns null.

On the same tree, collectLeaves gives A1 and b. hasOwnMaterial is false for the root and true for A1, while hasMaterialInTree is true for the root and false for "b". The gap between those two answers at the root is exactly why both exist: a heading with nothing attached to it can still be worth opening.

Missing data needs care. The child list may be null or empty, and both mean no children. I also skip null entries inside the list, so a list holding only nulls makes its node an end node. Putting that in one private helper, presentChildren, means every walk treats it the same way. A null id finds nothing, and a node whose own categoryId is null never matches, because the comparison is called on the requested id.

For material I count all four attached lists: knowledge, courses, micro-courses and subjects. The screen's check visibly covers courses, micro-courses and subjects; whether it treats knowledge alike still has to be checked before that check is swapped for the new method. No caller moves over now, so nothing on screen changes.

Naming deserves some thought as well. If the JSON mapper in use derives properties from getters, a new method beginning with get or is could leak into the output as a field. I therefore use find, collect and has, which are not bean-style prefixes. The lists returned by findPath and collectLeaves are fresh ones, so a caller can reorder or trim them without touching childCategoryList, although the nodes inside them are the real ones.

The recursion goes as deep as the tree, which for categories is probably a handful of levels. A node placed under itself would recurse without end, but such a structure isn't a tree and can't come from plain nested JSON, so I don't add tracking for it. The comments need to follow: the class comment should separate plain accessors from the methods that read the subtree, and the childCategoryList comment should name the new walks.

Tests should pin the path for a match at the root itself, which is a single element, and for a match in a later branch, since that proves the backing out works. They should also cover a case difference in the id, a null id, an absent id, a duplicate id, and null children both as a list and as an entry. For material, one case per attached list plus an empty list is enough, together with a parent whose only material sits two levels down. A last check should confirm that childCategoryList is unchanged after the returned lists are cleared.

@@ -2,8 +2,9 @@
  * Describes one node of a category tree for an exercise, with identity, parent link, level,
  * display order, audit fields and several attached lists. Children are held as a nested list of
  * the same type, so a whole tree is built by setting childCategoryList on each node. The parent
- * side is kept only as the parentId and parentName strings, with no object link back up. Every
- * accessor just reads or replaces a field.
+ * side is kept only as the parentId and parentName strings, with no object link back up, so every
+ * search runs downward from the node it is called on. The get and set methods just read or replace
+ * a field; the find, collect and has methods read the node and its subtree and change nothing.
  */
 package com.galmetra.android.defaults.activity.race.domain;
 
@@ -11,6 +12,7 @@
 import com.galmetra.android.defaults.activity.me.domain.MyCourseStudy;
 import com.galmetra.android.defaults.activity.search.domain.Knowledge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,8 @@
 	/**
 	 * Each child is itself an ExerciseCategory with its own childCategoryList, so walking the tree
 	 * means recursing into this list. A node whose list is null or empty has no children here.
+	 * findPath, collectLeaves and hasMaterialInTree do that walk in list order, skipping null
+	 * entries.
 	 */
 	private List<ExerciseCategory> childCategoryList;
 
@@ -77,6 +81,36 @@
 	private List<MyCourseStudy> microCourseList;
 
 	private List<CourseSubjectInfo> subjectList;
+
+	/**
+	 * Returns the nodes without children in the tree that starts here, in list order. A node with
+	 * no children is its own only leaf. The returned list is new.
+	 */
+	public List<ExerciseCategory> collectLeaves() {
+		List<ExerciseCategory> leaves = new ArrayList<ExerciseCategory>();
+		appendLeaves(leaves);
+		return leaves;
+	}
+
+	/**
+	 * Returns the node that findPath ends at, or null when no node in this tree has the id.
+	 */
+	public ExerciseCategory findCategory(String id) {
+		List<ExerciseCategory> path = findPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this one down to the first node with the given id, both included. Ids
+	 * compare without regard to case. The list is new, and empty when the id is null or not found.
+	 */
+	public List<ExerciseCategory> findPath(String id) {
+		List<ExerciseCategory> path = new ArrayList<ExerciseCategory>();
+		if (id != null) {
+			appendPath(id, path);
+		}
+		return path;
+	}
 
 	public String getCategoryId() {
 		return categoryId;
@@ -162,6 +196,29 @@
 		return version;
 	}
 
+	/**
+	 * True when knowledge, a course, a micro-course or a subject is attached to this very node.
+	 */
+	public boolean hasOwnMaterial() {
+		return hasEntries(knowledgeList) || hasEntries(courseList)
+				|| hasEntries(microCourseList) || hasEntries(subjectList);
+	}
+
+	/**
+	 * True when this node or any node below it has material of its own.
+	 */
+	public boolean hasMaterialInTree() {
+		if (hasOwnMaterial()) {
+			return true;
+		}
+		for (ExerciseCategory child : presentChildren()) {
+			if (child.hasMaterialInTree()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -246,4 +303,47 @@
 		this.version = version;
 	}
 
+	private void appendLeaves(List<ExerciseCategory> leaves) {
+		List<ExerciseCategory> children = presentChildren();
+		if (children.isEmpty()) {
+			leaves.add(this);
+		}
+		for (ExerciseCategory child : children) {
+			child.appendLeaves(leaves);
+		}
+	}
+
+	/**
+	 * Leaves path as it was when neither this node nor any node below it has the id.
+	 */
+	private boolean appendPath(String id, List<ExerciseCategory> path) {
+		path.add(this);
+		if (id.equalsIgnoreCase(categoryId)) {
+			return true;
+		}
+		for (ExerciseCategory child : presentChildren()) {
+			if (child.appendPath(id, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private List<ExerciseCategory> presentChildren() {
+		List<ExerciseCategory> children = new ArrayList<ExerciseCategory>();
+		if (childCategoryList != null) {
+			for (ExerciseCategory child : childCategoryList) {
+				if (child != null) {
+					children.add(child);
+				}
+			}
+		}
+		return children;
+	}
+
 }
